Cancelling a synthesize request means every caller has to repeat the same cancellation code and message by hand. Nothing tells the caller whether the cancel actually finished the request or arrived after it was already done. The callback should offer one way to cancel a request with the standard cancellation error. It should also report whether that cancel was the completion that reached Flutter.

The callback lets only the first of onSuccess, notImplemented and onError through. Each one checks `state.element`, sets it, frees the plugin's active slot when it still holds `requestId`, removes `synthTimeout` from the handler, and then forwards to the wrapped `result`. All three return void. A caller that completes the request therefore cannot tell whether its call was forwarded or silently dropped because another completion had already won. In the program, the plugin and SynthesizeStarter both cancel by calling onError with the literal pair "TTS_CANCELLED" and "合成已取消". That duplicates the protocol text, and neither caller learns whether the cancel took effect.

I want a cancel operation on the callback itself, plus the cancellation code and message as public constants beside the fields. The operation returns false straight away when `state.element` is already set. Otherwise it delegates to onError with those constants and a null details argument, then returns true. I route it through onError rather than copying the release block a fourth time. That way the slot clearing, the timeout removal and the flag-first ordering stay in exactly one form per completion kind. Delegating also keeps the Flutter side unchanged: it receives the same error code and message the callers send today. Changing onError's signature to return a boolean is tempting, but it would alter an interface override from MethodChannel.Result, so a separate method is the right place.

The early check and the check inside onError read the same flag. On the single handler thread this callback runs on, nothing can complete the request between the two checks. If the wrapped result re-enters the callback while onError is forwarding, the flag is already set, so the re-entrant call does nothing, and cancel still returns true because it did finish the request. If `result.onError` throws, the flag is already set and the exception propagates as it does for a direct onError call today. The existing callers that pass the literals keep working untouched. Switching them over can happen separately.

Take a fresh request whose `state.element` is false. Calling cancel clears the slot if it still holds this id, drops the timeout, forwards onError("TTS_CANCELLED", "合成已取消", null), and returns true. A later onSuccess with a file path then finds the flag set and forwards nothing. Now take a request that already succeeded. Calling cancel returns false and forwards nothing, where today a direct onError call would be ignored just as quietly but with no way to tell.

A test should pin down four things. First, cancel on a fresh callback returns true and delivers exactly one error carrying the constant code and message. Second, a second cancel returns false. Third, cancel after onSuccess returns false and does not touch the wrapped result. Fourth, the active slot and timeout are released exactly as they are by a direct onError.

@@ -18,6 +18,10 @@
     public final SystemSpeechPlugin plugin;
     public final String requestId;
     public final MethodChannel.Result result;
+
+    // Error code and message sent to the channel when a request is cancelled before it finishes.
+    public static final String CANCELLED_CODE = "TTS_CANCELLED";
+    public static final String CANCELLED_MESSAGE = "合成已取消";
 
     public OnceResultCallback(Ref.BooleanRef state, SystemSpeechPlugin plugin, String requestId, MethodChannel.Result result) {
         this.state = state;
@@ -87,4 +91,15 @@
             this.result.onError(code, message, details);
         }
     }
+
+    // Finishes the request as cancelled through onError, so the slot and the timeout are released
+    // the same way. Returns true if this call completed the request, and false if an earlier
+    // completion had already reached the result, in which case nothing is forwarded.
+    public final boolean cancel() {
+        if (state.element) {
+            return false;
+        }
+        onError(CANCELLED_CODE, CANCELLED_MESSAGE, null);
+        return true;
+    }
 }
